The all-competitions schedule destination says several simple things the long way round. Finding the first instance of the screen on the back stack takes a chain of collection calls. The view model is requested in two near-identical calls, so the shared key is written twice. The nav controller is held in a local, yet the callbacks still reach for it through the app state, and they build navigation parameters inline in very long statements. Please simplify this wiring so that each decision appears once and is easy to check. View model sharing, click tracking, navigation targets and parameters, and the exception for unsupported selections must all stay the same.

The destination body does three jobs: it chooses which back stack entry owns the view model, it builds the selection callback, and it builds the back callback. None of them is complicated, but the present code hides that. The lookup filters the whole back stack by route, turns an empty list into null with `takeIf`, and then calls `first()` outside the `remember` block. All of that amounts to asking for the first matching entry or null, which the standard library offers as `firstOrNull` with a predicate.

The view model line then branches on that nullable result. One side calls `hiltViewModel` with the found entry and the key, and the other calls it with the key alone. The only real difference is the owner, so the choice belongs there: I take the first matching entry, or `backStackEntry` if there is none, and call `hiltViewModel` once. This matters because the key and the owner together make repeated copies of the screen share one view model. With two calls, someone could change the key in one and forget the other, and the sharing would then depend on which branch ran.

The fallback needs care, because the present call without an owner relies on the default, `LocalViewModelStoreOwner.current`. Inside a `composable` destination, Navigation Compose provides the current `NavBackStackEntry` as that local, so passing `backStackEntry` explicitly names the same owner. It also matches the existing comment, which says that the lookup falls back to the current entry. I keep `remember` keyed on `backStackEntry`, so the lookup still runs once per entry and is not repeated on every recomposition.

Two back stacks show that the result is unchanged. Suppose the stack holds an entry A with the route `native_app_livescores_fixtures`, then some other screen, then an entry B with the same route, and B is being composed. Today the filter yields A and B, `takeIf` keeps the list, and `first()` returns A; `firstOrNull` returns A directly. If no entry has that route, today the filtered list is empty, the result is null and the default owner is used. With the new code `firstOrNull` returns null and the owner is `backStackEntry`, which is that same default.

The callbacks have a smaller version of the same problem. A local `navController` already exists, but the callbacks go through `afcAppState.navController` each time and are keyed on `afcAppState`. I use the local in both and key on it, since it is what the lambdas actually capture. If the app state ever supplied a different controller on recomposition, the key would change and the lambdas would be rebuilt. I also let the local's type be inferred instead of declaring it as `NavController`, so the navigation helpers receive exactly the static type they receive today. The two comments that name the app state as a dependency have to change accordingly.

In the selection callback, I move the construction of `CompetitionParamsData` and `MatchParamsData` into small private extensions on the two selection types. The argument order is the risk here, because the arguments are positional: code, source, title and coverage level for a league, but match, coverage level and source for a match. I keep both orders exactly. Each branch then reads as tracking the click and opening a screen.

It is tempting to go further and hoist `trackComposePageClick` above the `when`, since both branches begin with it. I leave it where it is. Hoisting would record a click for an unsupported selection just before the `else` branch throws, which is a change in behaviour. The call would also receive the general `LeagueSelection` type instead of the narrowed one, and whether the view model accepts that would still have to be checked.

A test should pin down the parts that could drift silently. With two instances of the screen on the stack, both should get the same view model, and with one instance it should be scoped to that entry. Selecting a league and selecting a match should each track once, before navigating, with every parameter in its proper position. An unsupported selection should still throw `IllegalArgumentException` without tracking anything, and going back should still call `navigateToAddFavouriteCompetition` with `true`.

@@ -35,34 +35,38 @@
   composable(
     route = ALL_COMPETITIONS_SCHEDULE_ROUTE,
   ) { backStackEntry ->
-    val navController: NavController = afcAppState.navController
-    // Reuse the view model of the first instance of this screen on the back stack, if there is one
-    val firstBackStack = remember(backStackEntry) { navController.currentBackStack.value.filter { it.destination.route == ALL_COMPETITIONS_SCHEDULE_ROUTE }.takeIf { it.isNotEmpty() } }?.first()
-    // Scoping to the earliest matching back stack entry with a fixed key lets repeated copies of
-    // this screen share one view model; with no match it falls back to the current entry.
-    val viewModel: AllCompetitionsViewModel = firstBackStack?.let { hiltViewModel(it, key = ALL_COMPETITIONS_SCHEDULE_ROUTE) } ?: hiltViewModel(key = ALL_COMPETITIONS_SCHEDULE_ROUTE)
-    // Rebuilt only when the view model, app state or entry changes; any selection type other than
-    // the two handled throws.
-    val onItemSelected: (LeagueSelection) -> Unit = remember(viewModel, afcAppState, backStackEntry) {
+    val navController = afcAppState.navController
+    // The first instance of this screen on the back stack owns the view model; with no match it
+    // falls back to the current entry.
+    val viewModelOwner = remember(backStackEntry) {
+      navController.currentBackStack.value
+        .firstOrNull { it.destination.route == ALL_COMPETITIONS_SCHEDULE_ROUTE }
+        ?: backStackEntry
+    }
+    // Scoping to that owner with a fixed key lets repeated copies of this screen share one view
+    // model.
+    val viewModel: AllCompetitionsViewModel =
+      hiltViewModel(viewModelOwner, key = ALL_COMPETITIONS_SCHEDULE_ROUTE)
+    // Rebuilt only when the view model, nav controller or entry changes; any selection type other
+    // than the two handled throws.
+    val onItemSelected: (LeagueSelection) -> Unit = remember(viewModel, navController, backStackEntry) {
       { selectedItem ->
         when (selectedItem) {
           is LeagueSelection.LeagueSelected -> {
             viewModel.trackComposePageClick(selectedItem)
-            afcAppState.navController.navigateToCompetitionSchedule(CompetitionParamsData(selectedItem.competitionCode, selectedItem.source, selectedItem.title, selectedItem.coverageLevel))
+            navController.navigateToCompetitionSchedule(selectedItem.toCompetitionParams())
           }
           is LeagueSelection.MatchSelection -> {
             viewModel.trackComposePageClick(selectedItem)
-            afcAppState.navController.navigateToMatchCentre(MatchParamsData(selectedItem.match, selectedItem.coverageLevel, selectedItem.source))
+            navController.navigateToMatchCentre(selectedItem.toMatchParams())
           }
           else -> throw IllegalArgumentException("$backStackEntry is not supported yet")
         }
       }
     }
-    // Depends only on the app state, so the same lambda survives recompositions.
-    val onBack: () -> Unit = remember(afcAppState) {
-      {
-        afcAppState.navController.navigateToAddFavouriteCompetition(true)
-      }
+    // Depends only on the nav controller, so the same lambda survives recompositions.
+    val onBack: () -> Unit = remember(navController) {
+      { navController.navigateToAddFavouriteCompetition(true) }
     }
     AllCompetitionsScheduleRoute(viewModel, selectedItem = onItemSelected, openMyFavouriteScreen = onBack)
   }
@@ -74,3 +78,20 @@
  */
 internal fun NavController.navigateToAllCompetitionsSchedule() =
   navigate(ALL_COMPETITIONS_SCHEDULE_ROUTE)
+
+/** Parameters that open the competition schedule for this league. */
+private fun LeagueSelection.LeagueSelected.toCompetitionParams() =
+  CompetitionParamsData(
+    competitionCode,
+    source,
+    title,
+    coverageLevel,
+  )
+
+/** Parameters that open the match centre for this match. */
+private fun LeagueSelection.MatchSelection.toMatchParams() =
+  MatchParamsData(
+    match,
+    coverageLevel,
+    source,
+  )
